Unfollowing from the followed-events list goes wrong when more than one request is in flight. The adapter remembers only the last row pressed, and every request carries the same tag. If a second row is pressed before the first reply arrives, the first reply removes the wrong row and the first row stays in the list. The first reply also closes the loading dialog while the other request is still running. Pressing the same row twice sends two requests for one event. Each reply should act on the row that sent it. Repeat presses on a pending event should be ignored. The dialog should close only when nothing is pending.

The adapter lists followed events. Each row has a button that sends an edit-attention request for that event. When the button is pressed, the click listener stores the row in the single `info` field. It builds an Attention with m_id, type "1" and be_att_id, shows the loading dialog and calls `editAttention` with the adapter as callback and the fixed tag 1. When a success reply arrives, `onHttpSuccessResponse` shows the server message, calls `removeInfo(this.info)` and dismisses the dialog. The other three callbacks dismiss the dialog, and two of them also show a toast.

The weakness is that one field stands for every request in flight. The tag cannot tell replies apart, because it is always 1 and no callback looks at `what`. Take two rows, A with act_id "10" and B with act_id "11". The user presses A and then presses B before A's reply arrives. This is probably possible whenever the loading dialog can be cancelled or does not block touches. Today `info` is B after the second press. A's reply comes back with what = 1 and removes B from the list. B's reply also comes back with what = 1 and tries to remove B again. Row A, which the server has already unfollowed, stays on screen. The loading dialog also closes on A's reply while B's request is still running.

Pressing one row twice has its own problem. Two requests with type "1" and the same be_att_id go out. If the server treats edit-attention as a toggle, which is probably the case given the single call for follow and unfollow, the second request could undo the first.

I want each request to carry its own tag and the adapter to keep a map from tag to row. `editAttention` already takes an int that comes back as `what` in every callback, so the HTTP layer already supports this and I only need to use it. A `HashMap<Integer, ActionInfo>` from java.util keeps this in the file's own libraries, and `java.util.List` is already imported from there. The tag comes from a counter that starts at 1 and goes up by one per request. The first request keeps the tag value it has today.

A simpler alternative is to keep the single field and ignore presses while it is set. That stops the wrong-row removal. But a row whose request failed could never be pressed again unless every failure path also cleared the field. It also blocks unrelated rows for no reason. Another alternative is to disable the button in `convert` while a request is pending. That would need a view lookup on the holder, and this file never makes one, so I will not rely on it. Ignoring the press in the listener is enough.

I put the bookkeeping in two private helpers so that all four callbacks handle it the same way. `startRequest` takes a fresh tag, stores the row under it and returns the tag. `finishRequest` removes the entry for `what` and dismisses the loading dialog only when the map is empty afterwards. It returns the removed row, or null for an unknown tag. A third helper, `isPending`, says whether a row is already waiting. It matches by identity or by equal act_id. The act_id check matters because a refreshed list probably holds new ActionInfo objects for the same event, and a press on the new object should still count as a repeat. A null act_id only falls back to identity, so it does not throw.

In the listener, the `isPending` check comes first and simply returns. The Attention setup and its parameters stay exactly as they are, and so does the `showLoadingDialog` call on every accepted press. I keep showing the dialog on each press because that is what happens today. If the user cancelled the dialog before pressing a second row, the second request still shows it. The tag is produced by calling `startRequest(item)` as the argument to `editAttention`. Java evaluates arguments before the call, so the row is in the map before any callback can run, even if the HTTP layer were ever to answer synchronously.

The success callback now takes the row from `finishRequest(what)` and calls `removeInfo` only when that row is not null. The toast with the server message stays where it is. The dialog is now dismissed inside `finishRequest` before the row is removed, rather than after. On screen both happen in the same callback, so the order should not be noticeable. A reply with an unknown tag removes nothing. Today such a reply would remove whatever row was last stored.

The exception, fail and error callbacks replace their `dismissLoadingDialog` call with `finishRequest(what)`. That drops the failed row from the map, so the user can press it again. The dialog still closes whenever no request is left, which for a single request is exactly today's behaviour. The fail toast and the "网络连接错误" toast stay unchanged.

Back to the example, with the new code. Pressing A gives A tag 1 and pressing B gives B tag 2. A's reply has what = 1, so it removes A, and the map still holds tag 2, so the dialog stays. B's reply has what = 2, so it removes B, and the map is now empty, so the dialog closes. If the user presses A twice, the second press finds A pending and sends nothing. If A's request fails, tag 1 is cleared and a later press on A sends a new request with tag 3.

The shadowing note on the old field no longer applies. Once the field is gone, `info` in `onHttpSuccessResponse` can only mean the ResultMessage payload. I reword the comment there to say which row is removed. The file header also says the row is remembered "in info" and that the success reply "removes that row", which is no longer accurate. I rewrite it to describe per-request tags, ignored repeat presses and the dialog closing only when nothing is pending. The field is private, so nothing outside depends on it. The constructor that the followed-actions fragment calls with a context, a list and a layout id stays as it is.

There are a few edge cases. The counter could wrap after about two billion presses, which does not matter for a list screen. The map holds at most one entry per pending event and is emptied by whichever callback answers, so it cannot grow without bound unless the HTTP layer drops a request without calling back. That would already leave the dialog open today. Rows removed by a list refresh before their reply arrives are passed to `removeInfo` as before. This is probably harmless, as it is now.

A test should pin down several things. Two presses on different rows must produce different tags. A success for the first tag must remove the first row, not the second. The dialog must be dismissed only after the last pending reply. A second press on a pending row must not send a request. A press after a failure must be accepted again. A success with a tag that was never issued must remove nothing.

@@ -2,8 +2,11 @@
  * Lists events the user follows. Each row shows the organiser's avatar and verification badge, the
  * schedule and the address, plus a button whose visibility depends on where the current time falls
  * between sign-up start, sign-up end and release time. Pressing the button sends an edit-attention
- * request for that event with this adapter as the HTTP callback and remembers the row in info. A
- * success response shows the server message and removes that row. The context must be a
+ * request for that event with this adapter as the HTTP callback and remembers the row under a tag
+ * of its own, which every callback receives back as what; pressing a row whose event already has a
+ * request pending does nothing. A success response shows the server message and removes the row
+ * sent with its tag, and every response forgets that tag. The loading dialog is dismissed only once
+ * no request is pending any more. The context must be a
  * MyGuanZhuGoodsActivity, because every loading-dialog and toast call casts to it.
  */
 package com.ixvonor.yzypmj.forfans.adapter;
@@ -23,15 +26,58 @@
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 import com.ixvonor.yzypmj.forfans.my.MyGuanZhuGoodsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanZhuActionAdapter extends CommonAdapter<ActionInfo> implements HttpHelper.HttpHelperCallBack {
 
 	/**
-	 * Row whose request is pending; the success callback has a parameter with the same name, so it
-	 * reads this field as this.info.
-	 */
-	private ActionInfo info;
+	 * Rows whose edit-attention request is still pending, keyed by the tag sent with that request
+	 * and handed back to every callback as what. Each response removes only its own entry, so two
+	 * requests in flight cannot overwrite each other's row.
+	 */
+	private final Map<Integer, ActionInfo> pendingRows = new HashMap<Integer, ActionInfo>();
+
+	/** Tag handed to the next request; each request takes the current value and moves it on by one. */
+	private int nextRequestTag = 1;
+
+	/**
+	 * Tells whether a request for this event is already pending, either for the same row object or
+	 * for a row with the same act_id, as after the list has been reloaded.
+	 */
+	private boolean isPending(ActionInfo item) {
+		for (ActionInfo pending : pendingRows.values()) {
+			if (pending == item) {
+				return true;
+			}
+			if (item.getAct_id() != null && item.getAct_id().equals(pending.getAct_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the row under a fresh tag and returns that tag, to be passed to editAttention.
+	 */
+	private int startRequest(ActionInfo item) {
+		int tag = nextRequestTag++;
+		pendingRows.put(tag, item);
+		return tag;
+	}
+
+	/**
+	 * Forgets the row sent with this tag and dismisses the loading dialog once no request is left.
+	 * Returns that row, or null when the tag is not pending.
+	 */
+	private ActionInfo finishRequest(int what) {
+		ActionInfo row = pendingRows.remove(what);
+		if (pendingRows.isEmpty()) {
+			((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
+		}
+		return row;
+	}
 
 	public GuanZhuActionAdapter(Context context, List<ActionInfo> mList,
 			int itemLayoutId) {
@@ -44,16 +90,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// 记下被点击的条目，请求成功后移除
-				info = item;
+				// 同一活动的请求还没返回时不再重复发送
+				if (isPending(item)) {
+					return;
+				}
 				// A fresh Attention is built per click, carrying the user id, type "1" and the
 				// event id as be_att_id.
 				Attention attention = new Attention(mContext);
 				attention.addParameter("m_id", UserInfoManger.getM_id()).addParameter("type", "1")
 						.addParameter("be_att_id", item.getAct_id());
 				((MyGuanZhuGoodsActivity) mContext).showLoadingDialog();
-				// The callbacks never check tag 1; every response is handled the same way.
-				attention.editAttention(GuanZhuActionAdapter.this, 1);
+				// 记下被点击的条目，请求成功后移除. The row is stored under its own tag before the
+				// request is sent; the callbacks use that tag to find it again.
+				attention.editAttention(GuanZhuActionAdapter.this, startRequest(item));
 				
 			}
 		});
@@ -132,26 +181,29 @@
 	public void onHttpSuccessResponse(Object info, int what) {
 		ResultMessage message = (ResultMessage) info;
 		((MyGuanZhuGoodsActivity) mContext).showToast(message.getMessage());
-		// Removes the remembered row, not the callback payload, which is the ResultMessage.
-		removeInfo(this.info);
-		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
+		// Removes the row sent with this response's tag, not the callback payload, which is the
+		// ResultMessage. A tag that is not pending removes nothing.
+		ActionInfo row = finishRequest(what);
+		if (row != null) {
+			removeInfo(row);
+		}
 	}
 
 	@Override
 	public void onHttpSuccessHaveExceptionResponse(String result, int what) {
-		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
+		finishRequest(what);
 	}
 
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
-		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
+		finishRequest(what);
 		ResultMessage message = (ResultMessage) info;
 		((MyGuanZhuGoodsActivity) mContext).showToast(message.getMessage());
 	}
 
 	@Override
 	public void onHttpErrorResponse(VolleyError error, int what) {
-		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
+		finishRequest(what);
 		((MyGuanZhuGoodsActivity) mContext).showToast("网络连接错误");
 	}
 
